When a complaint track row cannot be built or filled, the adapter gives no useful clue. If a row layout lacks one of the views the holder expects, the holder quietly keeps a null and the list later crashes with a bare NullPointerException on bind. A holder of an unexpected class fails as a bare ClassCastException, and an unknown view type silently shows a resident row. Each of these should fail early, with a message that names the missing view, the position or the view type, so a broken layout or adapter change is obvious at once.

The adapter has three row kinds. getItemViewType returns 2 for a date entry, 1 when complainsTrackBy is "1", and 0 otherwise. onCreateViewHolder turns 1 into a society row and 2 into a date row, and sends every other value to the resident row. onBindViewHolder branches on the holder's class, and every holder that is not a DateViewHolder is cast straight to TrackViewHolder. Neither holder checks the views it looks up. TrackViewHolder calls findViewById five times and DateViewHolder once, and the results are stored as they come, null included.

The weakest point is the holder constructors. findViewById returns null when the inflated layout has no view with that id. The class comment already says that both message layouts must define tvComplainStatus, ivComplain and andExoPlayerView, but nothing enforces it. If a layout is edited and one of them is renamed or dropped, the holder is built without complaint. The failure comes only in onBindViewHolder. For andExoPlayerView it comes on every bind, because the else branch calls setVisibility(View.GONE) on it even when the entry has no voice note. The stack trace then points at a setVisibility or setText call and says nothing about which layout or id is at fault.

I want these lookups to fail when the holder is created, with the name of the id that is missing. I will route all six lookups through one private static helper on the adapter. Both holders are static nested classes, so they can call it. The helper calls findViewById and throws IllegalStateException when the result is null. Its message names the holder and the id in its R.id form. The message and date ids, which the caller passes in, go through the same check. A society layout without tvComplainSocietyDate is just as broken as one without ivComplain.

Building the id name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for a value that is not a resource id. TrackViewHolder's constructor is public and takes arbitrary ints, so such a value can reach it. I do not want the real error, a missing view, to be hidden by a second exception thrown while writing the message. So a small describeId helper catches NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. I considered passing the name strings in by hand instead of asking Resources. That would duplicate every id as a literal, and the literals could drift from the real ids, so I prefer the lookup with a safe fallback.

The helper is generic in the same way findViewById already is in these constructors. The existing assignments put the result straight into TextView, ImageView and ExoPlayerView fields, so findViewById is probably the generic form. The helper keeps that inference, and the field types and assignments stay as they are. A view that exists but has the wrong class would still fail with ClassCastException at the assignment. That is a clear enough failure and is not the gap I am closing.

The second point is the unchecked cast in onBindViewHolder. Today any holder that is not a DateViewHolder is cast to TrackViewHolder. onCreateViewHolder only builds these two classes, so the cast holds now. If a third holder class is ever introduced and the bind is not updated, the failure would be a ClassCastException with no position. I will make that branch an explicit instanceof TrackViewHolder check. A final else then throws IllegalStateException naming the position, the entry's view type and the holder's class. I will extend the comment above the branch to say so.

The third point is the silent fall-through in onCreateViewHolder. Today its comment says that any type other than 1 or 2 gives a resident row. getItemViewType never returns anything but 0, 1 or 2, so a different value can only mean the two methods have drifted apart. Showing a resident row in that case would hide the bug behind a plausible-looking list. I will make type 0 an explicit branch and throw IllegalArgumentException for anything else. The message states the type and the three expected values, and I will rewrite the comment to match. Current callers are unaffected. ComplainDetailsLoadedRunnable builds the adapter with the loaded tracks, and RecyclerView only ever passes back the types getItemViewType returned.

Take a resident layout that lacks andExoPlayerView as an example. Under the present lines the holder is created with a null andExoPlayerView. The first bind then throws NullPointerException from setVisibility, whether or not the entry has a voice note. Under the new lines the holder constructor throws IllegalStateException: "TrackViewHolder needs a view with id R.id.andExoPlayerView in its row layout, but the inflated layout has none". That names the exact id and says that the layout is at fault.

Take a view type of 3 reaching onCreateViewHolder as a second example. The present code inflates item_view_complaint_resident_new and returns a TrackViewHolder. The new code throws IllegalArgumentException: "Unknown complaint track view type 3; expected 0 (resident), 1 (society) or 2 (date)". For types 0, 1 and 2 the same layouts and ids are used as before, so normal rows look and behave exactly as they do now.

Some things stay as they are. The visibility handling, the thresholds of more than five characters for photo and voice, and the click listener that reads onClickListener at tap time are all untouched. So are the public field names and the constructor signatures of both holders. The javadoc on TrackViewHolder says that both layouts must define all three views. That is still true, and I will add that the constructor now throws and names the first missing view, the message and date views included.

One edge to note is the order of the checks. The constructor checks the message and date views first and then the three fixed ones. A layout missing several views reports only the first in that order. That is fine, because the point is to name a concrete missing id instead of a null dereference. The entry-name fallback is only reached for ids that are not resources. The ids passed from onCreateViewHolder are all R.id values, so in practice the message will always carry the R.id name.

A test should inflate a layout missing each required view in turn and assert that TrackViewHolder's constructor throws IllegalStateException whose message contains that id's name. It should check the same for DateViewHolder without tvDate. It should assert that onCreateViewHolder throws IllegalArgumentException for an unknown type and still returns the right holder class for 0, 1 and 2. It should also bind a plain RecyclerView.ViewHolder and expect IllegalStateException with the position in its message. Finally it should confirm that a normal list of date, resident and society entries binds exactly as before.

@@ -8,6 +8,7 @@
 package com.valderex.laspotech.compaint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +69,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 falls through to the resident layout.
+        // getItemViewType returns only 0, 1 or 2; any other type means the two methods have
+        // drifted apart, so it fails here with the type instead of silently showing a resident row.
         if (viewType == 1) {
             return new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_complaint_society_new, parent, false), R.id.tvComplainSocietyMessage, R.id.tvComplainSocietyDate);
         } else if (viewType == 2) {
             return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_complaint_middle_date, parent, false));
+        } else if (viewType == 0) {
+            return new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_complaint_resident_new, parent, false), R.id.tvComplainDetails, R.id.tvComplainDate);
         }
-        return new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_complaint_resident_new, parent, false), R.id.tvComplainDetails, R.id.tvComplainDate);
+        throw new IllegalArgumentException("Unknown complaint track view type " + viewType
+                + "; expected 0 (resident), 1 (society) or 2 (date)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ComplainResponse.Track track = trackList.get(position);
         // The branch is chosen by holder class; this matches the view type because
-        // onCreateViewHolder builds DateViewHolder only for type 2.
+        // onCreateViewHolder builds DateViewHolder only for type 2. A holder of any other class
+        // is reported with the position and view type rather than as a bare ClassCastException.
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).tvDate.setText(track.getMsg_date_view());
-        } else {
+        } else if (holder instanceof TrackViewHolder) {
             TrackViewHolder trackHolder = (TrackViewHolder) holder;
             trackHolder.tvMessage.setText(track.getComplainsTrackMsg());
             trackHolder.tvDate.setText(track.getComplainsTrackDateTime());
@@ -117,6 +123,35 @@
             } else {
                 trackHolder.andExoPlayerView.setVisibility(View.GONE);
             }
+        } else {
+            throw new IllegalStateException("Cannot bind complaint track entry at position " + position
+                    + " (view type " + getItemViewType(position) + ") to "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up a view that a row layout must define. A missing view fails here, when the holder is
+     * created, with the id's name, instead of as a NullPointerException on a later bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String holderName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + " needs a view with id " + describeId(itemView, id)
+                    + " in its row layout, but the inflated layout has none");
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for an error message; an id that is not a resource is shown in hex, so that
+     * building the message never throws in place of the real error.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -127,7 +162,8 @@
     /**
      * Used for both message layouts: the constructor's ids pick the message and date views, while
      * tvComplainStatus, ivComplain and andExoPlayerView are looked up by fixed ids, so both
-     * layouts must define all three.
+     * layouts must define all three. The constructor throws IllegalStateException naming the
+     * first of these views the layout lacks, the message and date views included.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMessage;
@@ -138,11 +174,11 @@
 
         public TrackViewHolder(@NonNull View itemView, int messageId, int dateId) {
             super(itemView);
-            tvMessage = itemView.findViewById(messageId);
-            tvDate = itemView.findViewById(dateId);
-            tvComplainStatus = itemView.findViewById(R.id.tvComplainStatus);
-            ivComplain = itemView.findViewById(R.id.ivComplain);
-            andExoPlayerView = itemView.findViewById(R.id.andExoPlayerView);
+            tvMessage = requireView(itemView, messageId, "TrackViewHolder");
+            tvDate = requireView(itemView, dateId, "TrackViewHolder");
+            tvComplainStatus = requireView(itemView, R.id.tvComplainStatus, "TrackViewHolder");
+            ivComplain = requireView(itemView, R.id.ivComplain, "TrackViewHolder");
+            andExoPlayerView = requireView(itemView, R.id.andExoPlayerView, "TrackViewHolder");
         }
     }
 
@@ -151,7 +187,7 @@
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvDate = itemView.findViewById(R.id.tvDate);
+            tvDate = requireView(itemView, R.id.tvDate, "DateViewHolder");
         }
     }
 }
